Page setup handles failures badly. With live preview enabled but no debug helper on the controller, the whole run dies with a bare null pointer error before container events are collected. An exception from the startup tasks, the overlay permission request or the pending conversation is not contained either. A clipboard failure prints an anonymous stack trace, and a missing auto-launch helper is skipped silently.

These optional parts should be able to fail without stopping setup, with each failure logged under the feature's name. A missing web view container should still end the run, but with an IllegalStateException saying what is missing.

The important thing about this routine is its last step: it collects the container's events into state. Anything that throws inside run before that line means the collection never starts, so the cost of a failure in a side feature is much larger than the feature itself. I want to separate the parts the page can live without from the one it cannot.

The clearest case is live preview. When LIVE_PREVIEW is enabled, the body of the check is only `webController.debugHelper!!`. With a helper present the line has no visible effect, and with a null helper it throws a NullPointerException that ends run. A missing debugging aid therefore takes down the page's event handling, and the exception carries no text about which setting led there.

The other places are uneven. The clipboard step already catches Exception and carries on, which is the right policy, but it reports through printStackTrace with nothing naming the feature. The auto-launch step has the opposite gap: `autoLaunchUtil?.requestOverlayPermission()` does nothing at all when the util is null, although the section is enabled, and if the request itself throws, the exception leaves run. The pending notification step sits directly before the collection, and neither pendingNotification nor showConversation is protected.

The startup tasks are a slightly different problem, because they run in their own coroutine on the activity's lifecycleScope. A failure there does not travel through run. It is an uncaught exception in a launched coroutine, which on Android normally reaches the thread's handler and brings the app down. Catching around the launch call would not reliably help, since the body can fail after launch has returned, so the handling has to be inside the launched block.

I prefer one small private function that takes a feature name and a step, runs the step and logs an exception with that name. The clipboard code suggests the alternative of copying its try and catch to each place, but five copies would soon drift apart in wording, and the cancellation rule below would have to be repeated in each. One large try around the whole setup is worse still, because the first failure would skip every step after it.

Cancellation needs care. The startup tasks are cancelled together with the activity, as the comment there says, and a blanket catch of Exception would also swallow CancellationException and log an ordinary shutdown as a fault. So the function rethrows CancellationException first and only then handles other exceptions. Catching Exception rather than Throwable matches what the clipboard step does today and leaves serious errors such as running out of memory alone. Making the function inline lets the startup call stay valid whether or not it suspends, since the step is compiled into the surrounding coroutine.

For the two missing helpers I use checkNotNull inside the step. The absence then becomes an IllegalStateException with a short text, and it takes the same route to the log as any other failure of that feature. For auto-launch this is a deliberate, noticeable difference: an enabled section with no util still requests nothing, but now it says so. Wrapping the call while keeping the safe call would preserve exactly the silence I am trying to remove.

The container is not optional, so it stays outside the tolerant path. Without it there is nothing to collect, and returning quietly would make a dead page look like a completed setup. I keep the check at the very end, where the present dereference is, instead of moving it to the start. An earlier step probably can influence whether the container exists, and checking first would also skip work that currently happens before the failure. Only the exception changes, from a NullPointerException to an IllegalStateException that names webViewContainer. Any code that catches the former specifically around this call would need a look, though I doubt there is any.

Take LIVE_PREVIEW enabled, debugHelper null and a valid container. Under the present lines the assertion throws, and neither the clipboard step nor the collection is reached. Under the new lines the log gets "Page setup step failed, continuing without it: LIVE_PREVIEW" with the cause "debugHelper is missing", and the run proceeds to the collection. If the container is null and everything else is fine, today's result is a NullPointerException from the final line. The new result is an IllegalStateException whose message says that webViewContainer is missing and that page events cannot be collected.

When nothing fails, these steps do the same work in the same order. The constructor and run keep their signatures, which matters because the main activity calls run with its data object and page-ready state, and the page setup tests launch it in a coroutine scope, once with a state that is already true. The log calls sit only on failure paths, so an ordinary run does not touch them. The comment at the top of the file should state which parts are optional and how the required one fails, since that is the rule the next person adding a step has to choose between.

One limit is worth accepting. If the startup tasks fail partway, whatever runStartupTasks would have done after that point is still not done; I contain the failure but do not resume or retry. Deciding which of those tasks are independent belongs with that function. I also leave the delayed review task alone, because it runs later from a Handler and so cannot interrupt this routine.

Tests should pin the boundary between optional and required. One enables LIVE_PREVIEW with a null debugHelper and checks that an event from the container still reaches the collector. Another has showConversation throw and expects the same. A third leaves webViewContainer null and expects an IllegalStateException whose message contains that name. For the startup tasks, a throwing task should not surface as an uncaught exception, while cancelling the scope during a suspended task should end the coroutine as cancelled and write no failure to the log.

@@ -4,11 +4,17 @@
  * its handler stored on the controller. The page-load and data observers are bound to
  * parentActivity, so they follow its lifecycle. The last step collects the container's events into
  * state and suspends while that flow emits, so every setup step has to run before it.
+ *
+ * The startup tasks, the live preview check, the clipboard, the overlay permission request and
+ * the pending conversation are optional: when one of them fails, the failure is logged under its
+ * name and setup goes on. The webViewContainer is required, and a missing one ends the run with
+ * an IllegalStateException.
  */
 package app.webview
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.data.DataObjectsObserver
 import app.startup.runStartupTasks
@@ -18,6 +24,7 @@
 import app.ui.callback.MenuState
 import app.ui.callback.StateCollector
 import app.ui.callback.WebAppController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PageSetupCoroutine(val webController: WebAppController, val state: R.Y_2<Boolean>) {
@@ -57,11 +64,17 @@
         // Launched in the activity's lifecycleScope, so the startup tasks run without holding up
         // the rest of this routine and are cancelled with the activity.
         webController.parentActivity.lifecycleScope.launch {
-            webController.runStartupTasks()
+            // Handled inside the launched block, because a failure here never passes through run.
+            optionalStep("startup tasks") {
+                webController.runStartupTasks()
+            }
         }
 
         if (webController.appConfig?.LIVE_PREVIEW?.enabled == true) {
-            webController.debugHelper!!
+            // A missing helper costs only the live preview, not the rest of the setup.
+            optionalStep("LIVE_PREVIEW") {
+                checkNotNull(webController.debugHelper) { "debugHelper is missing" }
+            }
         }
 
         if (webController.appConfig.APP_REVIEW?.settings?.enabled == true) {
@@ -71,10 +84,8 @@
 
         if (webController.appConfig?.clipboardConfig?.settings?.enabled == true) {
             if (webController.appConfig?.clipboardConfig?.settings?.enabled != null) {
-                try {
+                optionalStep("clipboardConfig") {
                     webController.clipboardHandler = FeatureHandler()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -91,7 +102,13 @@
         }
 
         if (webController.appConfig?.APP_AUTO_LAUNCH?.settings?.enabled == true) {
-            webController.autoLaunchUtil?.requestOverlayPermission()
+            // Enabled without a util is a setup mistake, so it is reported and not just skipped.
+            optionalStep("APP_AUTO_LAUNCH") {
+                val autoLaunchUtil = checkNotNull(webController.autoLaunchUtil) {
+                    "autoLaunchUtil is missing"
+                }
+                autoLaunchUtil.requestOverlayPermission()
+            }
         }
 
         // Tabs need both a non-empty item list and the enabled flag; an empty list skips them even
@@ -135,10 +152,36 @@
         webController.appConfig?.MULTI_PURPOSE_MODAL?.settings?.enabled == true
 
         // A pending notification opens the conversation right after setup.
-        if (webController.connectHandler?.pendingNotification() == true) {
-            webController.connectHandler?.showConversation(webController.activity)
+        // A failure there must not keep the container's events from being collected.
+        optionalStep("pending notification") {
+            if (webController.connectHandler?.pendingNotification() == true) {
+                webController.connectHandler?.showConversation(webController.activity)
+            }
         }
 
-        webController.webViewContainer!!.events.collect(StateCollector(4, state))
+        // Not optional: without the container there are no events to follow.
+        val container = checkNotNull(webController.webViewContainer) {
+            "webViewContainer is missing at the end of page setup, page events cannot be collected"
+        }
+        container.events.collect(StateCollector(4, state))
+    }
+
+    /*
+     * Runs a setup step the page can live without. An exception from the step is logged with the
+     * feature's name and goes no further, so the steps after it still run.
+     */
+    private inline fun optionalStep(feature: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Page setup step failed, continuing without it: $feature", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageSetupCoroutine"
     }
 }
